The route search tests only exercise the start field's place picker and a single search direction. Nothing checks that a place picked for the end field lands there and leaves the start alone. Nothing checks that picked places are sent with their coordinates when the travel tab is not chosen. Nothing checks that a published route is not found when searched the other way round.

The register, validate and publish sequence and the picker round trip are also written inline, so any new case would have to copy them. I want these cases covered, with the shared steps written once.

The class drives route search from the app's launch. openSearch reaches PathSearchActivity through Home's search bar, and search presses the screen's own search button and settles. Two long sequences sit inline inside single tests.

The first is the driver registration, validation and publication in publishedRouteIsFoundListedAndMapped. It does three things. It runs NewRegistTask with the phone. It runs NewValidateTask with the digits of the texted code. Then it builds the fifteen-entry info array and the route array, and runs DriverFaBuPelvavoTask through TaskResult's execute followed by Host.settle.

The second is the picker round trip at the start of keywordPicksPlaceIntoStartField. It clicks the field, opens the intent through Host, appends a keyword, settles, checks the list, picks the first row and checks that the picker finishes. Finally it hands the picker's result back with receiveResult under the intent that started it.

The gaps follow from that shape. The picker is only ever opened from home_start, so the end field's handling of a picked place has no check at all. The only assertion on what a search sends is the travel-tab case, where the first six entries of getSearchInfor are "杭州 0.0 0.0 宁波 0.0 0.0". The comment in the first test says the travel tab is what makes typed names go without coordinates. That implies the other tab sends them, but no test pins it. The published route is searched only in its own direction, 杭州 to 宁波, so a search that ignores direction would pass every current test. Each of these new cases needs one of the two inline sequences. Copying them would triple the setup code and let the copies drift, for example in the argument order of the info array.

So I pull both sequences into static helpers beside openSearch and search. That is the pattern the class already uses for steps shared between tests.

publishTravelRoute takes the screen and a phone, and it does exactly what the inline code does. It registers, validates with the digits of CarpoolServer.lastSms, reads the user's key id from Logic and builds the info array. The array keeps the same positions: role D at index 2, the phone at 5, TRAVEL at 9 and the time at 12. The helper then publishes 杭州东站 to 宁波站 through execute and settles. The comments about the array order and about going through the executor move with the code, so they still describe it.

I make the phone a parameter because the new reverse test should not share one with the existing test. If the server stand-in keeps state between tests, a different phone avoids a second registration on the same number.

pickPlace takes the screen, a field id and the keyword. It keeps every check the inline version makes: the place list is non-empty after settling, and the picker is finishing after the pick. It keeps the receiveResult hand-back and its comment about Robolectric not returning results by itself.

I considered having pickPlace also assert the resulting field text. I leave that to the tests instead. The start test already asserts "国贸大厦" in home_start and the latitude 39.915, and the end test should state its own expectation about which field changed. The helper returns nothing, since no test needs the finished picker afterwards.

keywordPicksPlaceIntoStartField then begins with a single pickPlace call on home_start with "国贸". Everything after it stays as it is: the text and latitude assertions, the reopen-and-search-at-once check, and the travel-tab assertion on the sent entries. publishedRouteIsFoundListedAndMapped calls publishTravelRoute(screen, "13811112222") where the inline block was. The phone is the same as before, and the offer, list, detail and map assertions around it are untouched. No check is dropped or loosened.

With those in place, three new cases are cheap. keywordPicksPlaceIntoEndField picks "国贸" into home_end. It asserts the end field reads "国贸大厦" and the start field is still empty. The field being empty at open is what emptyStartAndEndRefused already relies on when it searches straight away and gets "请输入搜索内容". This catches a result handler that writes every pick into the start field.

pickedPlacesAreSentWithCoordinates picks "国贸" into both fields. It stays on the first tab and searches. It then reads getSearchInfor and asserts that entries 0 and 3 are "国贸大厦", and that entries 1 and 4 parse to 39.915 within 1e-6. I parse rather than compare strings because the exact textual form of a double is not what this test is about. The existing travel-tab assertion already covers the "0.0" form. Compared with that assertion, the same positions now carry a real latitude instead of 0.0, and that is the contrast the first test's comment promises. One edge I cannot rule out from here is that the screen might refuse identical start and end places. If so, the test shows it immediately. It is still the only place the picker is known to return.

publishedRouteIsNotFoundReversed publishes through the helper and chooses the travel tab. It types 宁波 as the start and 杭州 as the end, chooses driver and searches. It expects the same offer title, "未搜索到相关路线,是否去发布相关信息", and that dismissing it starts nothing. The settings mirror the first test exactly apart from the swapped cities, so a failure can only come from direction.

The header comment lists what the tests cover, so it has to change with them. It now mentions the reverse search, the start or end field, and places being sent with their coordinates. The comment inside the first test points at keywordPicksPlaceIntoStartField's last assertion. That assertion still exists and is still last, so that comment stays true.

Nothing else in the class changes. openSearch, search and the test names stay as they are, and no new imports are needed. The helpers use Base, Logic, CarpoolServer, TaskResult, the three task classes, Intent, EditText, ListView and shadowOf, all of which the file already imports and calls the same way.

@@ -3,8 +3,9 @@
  * Home's search bar and opens the PathSearchActivity that press started. search presses the
  * screen's own search button and settles, so the request's result, dialog or next screen exists
  * before any assertion. The tests cover an empty result that offers to publish; a route published
- * through the app's Task being listed, opened and mapped; a place picked by keyword coming back
- * into the start field; and empty input being refused. Logic holds the shared state: the user
+ * through the app's Task being listed, opened and mapped, but not found the other way round; a
+ * place picked by keyword coming back into the start or the end field; picked places being sent
+ * with their coordinates; and empty input being refused. Logic holds the shared state: the user
  * logged in after validation and the last search sent.
  */
 package cc.pelvavo.activity;
@@ -65,26 +66,11 @@
 		Host.settle();
 	}
 
-	@Test
-	public void publishedRouteIsFoundListedAndMapped() throws Exception {
-		PathSearchActivity screen = openSearch();
-		// The travel tab is chosen first, so the typed city names are searched as text without
-		// coordinates, as the last assertion of keywordPicksPlaceIntoStartField shows.
-		screen.findViewById(R.id.travel).performClick();
-		((EditText) screen.findViewById(R.id.home_start)).setText("杭州");
-		((EditText) screen.findViewById(R.id.home_end)).setText("宁波");
-		screen.findViewById(R.id.driver).performClick();
-
-		// nothing published yet: the screen offers to publish instead
-		search(screen);
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("未搜索到相关路线,是否去发布相关信息", shadowOf(offer).getTitle().toString());
-		offer.dismiss();
-		// Dismissing the offer starts no screen.
-		assertNull(Host.nextIntent());
-
-		// a driver registers and publishes a travel route through the app's task
-		String phone = "13811112222";
+	/**
+	 * Registers a driver on the given phone through the app's tasks, which logs the app in, and
+	 * publishes the travel route 杭州东站 → 宁波站 as that driver, settling until it is stored.
+	 */
+	static void publishTravelRoute(PathSearchActivity screen, String phone) throws Exception {
 		new NewRegistTask(screen, 0, Base.PoiInfo.newBuilder(), Base.PoiInfo.newBuilder(),
 				new String[] { phone, "", "", "" }, null).doInBack();
 		// The texted code is reduced to its digits before validation, which logs the app in as
@@ -100,6 +86,48 @@
 		// executor that Host counts, and settle waits for its result.
 		TaskResult.createTask(new DriverFaBuPelvavoTask(screen, info, route, null)).execute();
 		Host.settle();
+	}
+
+	/**
+	 * Clicks the given field, types the keyword into the picker it starts, picks the first place
+	 * listed and hands the picker's result back to the screen.
+	 */
+	static void pickPlace(PathSearchActivity screen, int field, String keyword) throws Exception {
+		screen.findViewById(field).performClick();
+		Intent asked = Host.nextIntent();
+		GetBaiduInfoActivity picker = (GetBaiduInfoActivity) Host.open(asked);
+		((EditText) picker.findViewById(R.id.searchContent)).getText().append(keyword);
+		Host.settle();
+		ListView places = (ListView) picker.findViewById(R.id.listview);
+		assertTrue(places.getAdapter().getCount() > 0);
+		shadowOf(places).performItemClick(0);
+		assertTrue(picker.isFinishing());
+
+		// Robolectric does not return results by itself, so the picker's result code and intent
+		// are handed to the screen under the intent that started it.
+		shadowOf(screen).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	@Test
+	public void publishedRouteIsFoundListedAndMapped() throws Exception {
+		PathSearchActivity screen = openSearch();
+		// The travel tab is chosen first, so the typed city names are searched as text without
+		// coordinates, as the last assertion of keywordPicksPlaceIntoStartField shows.
+		screen.findViewById(R.id.travel).performClick();
+		((EditText) screen.findViewById(R.id.home_start)).setText("杭州");
+		((EditText) screen.findViewById(R.id.home_end)).setText("宁波");
+		screen.findViewById(R.id.driver).performClick();
+
+		// nothing published yet: the screen offers to publish instead
+		search(screen);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("未搜索到相关路线,是否去发布相关信息", shadowOf(offer).getTitle().toString());
+		offer.dismiss();
+		// Dismissing the offer starts no screen.
+		assertNull(Host.nextIntent());
+
+		// a driver registers and publishes a travel route through the app's task
+		publishTravelRoute(screen, "13811112222");
 
 		search(screen);
 		SearchDataActivity list = (SearchDataActivity) Host.next();
@@ -117,21 +145,26 @@
 	}
 
 	@Test
+	public void publishedRouteIsNotFoundReversed() throws Exception {
+		PathSearchActivity screen = openSearch();
+		publishTravelRoute(screen, "13833334444");
+
+		// the route runs 杭州 → 宁波; asked the other way round, the screen offers to publish again
+		screen.findViewById(R.id.travel).performClick();
+		((EditText) screen.findViewById(R.id.home_start)).setText("宁波");
+		((EditText) screen.findViewById(R.id.home_end)).setText("杭州");
+		screen.findViewById(R.id.driver).performClick();
+		search(screen);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("未搜索到相关路线,是否去发布相关信息", shadowOf(offer).getTitle().toString());
+		offer.dismiss();
+		assertNull(Host.nextIntent());
+	}
+
+	@Test
 	public void keywordPicksPlaceIntoStartField() throws Exception {
 		PathSearchActivity screen = openSearch();
-		screen.findViewById(R.id.home_start).performClick();
-		Intent asked = Host.nextIntent();
-		GetBaiduInfoActivity picker = (GetBaiduInfoActivity) Host.open(asked);
-		((EditText) picker.findViewById(R.id.searchContent)).getText().append("国贸");
-		Host.settle();
-		ListView places = (ListView) picker.findViewById(R.id.listview);
-		assertTrue(places.getAdapter().getCount() > 0);
-		shadowOf(places).performItemClick(0);
-		assertTrue(picker.isFinishing());
-
-		// Robolectric does not return results by itself, so the picker's result code and intent
-		// are handed to the screen under the intent that started it.
-		shadowOf(screen).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		pickPlace(screen, R.id.home_start, "国贸");
 		assertEquals("国贸大厦", ((EditText) screen.findViewById(R.id.home_start)).getText().toString());
 		// The picked place also sets the start latitude; 1e-6 is the comparison tolerance.
 		assertEquals(39.915, screen.search_start_lat, 1e-6);
@@ -155,6 +188,30 @@
 		assertEquals("杭州 0.0 0.0 宁波 0.0 0.0", String.join(" ", Arrays.copyOf(sent, 6)));
 	}
 
+	@Test
+	public void keywordPicksPlaceIntoEndField() throws Exception {
+		PathSearchActivity screen = openSearch();
+		pickPlace(screen, R.id.home_end, "国贸");
+		assertEquals("国贸大厦", ((EditText) screen.findViewById(R.id.home_end)).getText().toString());
+		// the pick belongs to the end field alone: the start field stays empty
+		assertEquals("", ((EditText) screen.findViewById(R.id.home_start)).getText().toString());
+	}
+
+	@Test
+	public void pickedPlacesAreSentWithCoordinates() throws Exception {
+		PathSearchActivity screen = openSearch();
+		pickPlace(screen, R.id.home_start, "国贸");
+		pickPlace(screen, R.id.home_end, "国贸");
+		// The first tab is kept, so unlike the 长途 tab the places' latitudes go with their names;
+		// 1e-6 is the comparison tolerance.
+		search(screen);
+		String[] sent = Logic.getLogic(screen).getSearchInfor();
+		assertEquals("国贸大厦", sent[0]);
+		assertEquals(39.915, Double.parseDouble(sent[1]), 1e-6);
+		assertEquals("国贸大厦", sent[3]);
+		assertEquals(39.915, Double.parseDouble(sent[4]), 1e-6);
+	}
+
 	/** The screen's check: no start, no end (and no keyword) sends nothing. */
 	@Test
 	public void emptyStartAndEndRefused() throws Exception {
